The percentage shown on a cartoon entry while its images are generating always fills over one minute. When a generation usually takes three minutes, the label sits at 100% long before anything arrives; when it takes twenty seconds, the result appears at about a third. A screen that knows roughly how long its generations take should be able to tell the entry view, so the percentage fills over that time. Screens that say nothing must keep the one-minute pace. An estimate too short to divide into one-percent steps should count as no estimate, and a count already running should keep its pace.

The percentage on a generating entry is not measured. startProcess builds a CountDownTimer with a fixed length of 60000 ms and a fixed interval of 600 ms, and every tick adds one to countDown until it reaches 100. The label therefore describes a one-minute job whatever the job really is. The pace sits in two literals inside a private function, so a host has no way to influence it.

Those two numbers are really one number. 600 is a hundredth of 60000, and the whole scheme depends on that ratio, because one tick is worth one percent. If I let a caller set both, they could drift apart and the label would stop early or hit the cap too soon. So I want a single expected duration as the input, with the interval derived from it by dividing by the maximum percentage. With the default of 60000 the division gives 600 again, so a view nobody configures builds exactly the same timer as today.

Two examples show the effect. With an expected duration of 180000, the interval becomes 1800 ms, and 90 seconds in, the label reads about 50%. At present it has been at about 100% for half a minute by then. With an expected duration of 20000, the interval becomes 200 ms and the label is near 100% at 20 seconds, where the present pace gives only about 33%. An uneven value such as 12345 divides down to 123 ms, which may yield one tick too many, but the existing cap in onTick absorbs it.

I considered an extra parameter on applyData instead. It would suit recycled rows, since each bind would state its own duration, but the value would have to be threaded through the state handling down to startProcess for the sake of one branch. A separate method next to applyEventItemImageChat matches how this view already takes its configuration, and leaves the signature of applyData alone. The cartoon list adapter constructs the view with just a context and calls applyData with the entry, and both calls keep working as they are.

The cost of a setter is that the value stays on the view until it is set again. In a recycled list, a host that uses different durations for different entries has to set one before every bind, including the ordinary ones. I want the method's comment to say that the value is remembered, and that the call belongs before applyData.

Small values need care. Anything below 100 ms makes the integer division return zero, and a CountDownTimer with a zero interval is not something I want to create. A zero or negative number most likely means the host has no estimate. Throwing would be harsh for what is only a cosmetic label, so these values fall back to the one-minute default. 100 itself is accepted, as it still leaves a 1 ms interval.

There is also the question of a call arriving while a count is under way. startProcess returns early when countDown is not zero, so a rebind leaves the running timer alone. I keep that rule: a new duration applies the next time a count starts. Restarting midway would mean converting the percentage already shown to a new pace and giving the timer only the remaining share, which is a lot of machinery for a simulated figure. The method's comment has to state this so nobody expects an immediate change.

The comments beside the timer quote 60000, 600 and 30 s as though they were fixed, so they have to be reworded in terms of the expected duration. A test should pin down that an unconfigured view still takes about a minute, that 180000 reads about 50% at 90 seconds, that 99, 0 and a negative number all behave like the default, and that setting a duration during a count does not disturb it.

@@ -4,7 +4,8 @@
  * first register listeners with applyEventItemImageChat, then call applyData for each entry.
  * applyData fills the fixed views and ends with initWithState, which chooses the visible views
  * from item.state. While state is 1, a CountDownTimer drives a simulated percentage in tvStatus,
- * and the countDown and isCompleted fields let later binds stop or silence it.
+ * and the countDown and isCompleted fields let later binds stop or silence it. setExpectedDuration
+ * chooses how long that percentage takes to fill.
  */
 package com.image.search.ui.widget
 
@@ -42,6 +43,18 @@
         fun onRefresh(item: ChatImageEntity, view: View)
     }
 
+    companion object {
+        /**
+         * Time the simulated progress takes to fill when the host gives no estimate.
+         */
+        private const val DEFAULT_EXPECTED_DURATION = 60000L
+
+        /**
+         * Highest simulated percentage, and so also the number of one-percent steps in a full run.
+         */
+        private const val MAX_PROGRESS = 100
+    }
+
     private var binding: WidgetItemCartoonBinding
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var onEventItemImageChat: IOnEventItemImageChat
@@ -60,6 +73,11 @@
      * When true, timer ticks keep counting but stop writing to tvStatus.
      */
     private var isCompleted = false
+    /**
+     * Milliseconds the next simulated count takes from 0 to 100; never below MAX_PROGRESS, so that
+     * each one-percent step lasts at least 1 ms.
+     */
+    private var expectedDuration = DEFAULT_EXPECTED_DURATION
     private var imageGenerateAdapter: ImageGenerateAdapter
 
     init {
@@ -168,12 +186,12 @@
         // instead of starting a second one.
         if (countDown != 0) return
         binding.tvStatus.text = countDown.toString() + "%"
-        // Fake progress: one percent every 600 ms, capped at 100
-        timerEnd = object : CountDownTimer(60000, 600) {
-            // 60000 ms at 600 ms intervals gives about 100 ticks, so after 30 s the label reads
-            // about 50%.
+        // Fake progress: one percent every hundredth of the expected duration, capped at 100
+        timerEnd = object : CountDownTimer(expectedDuration, expectedDuration / MAX_PROGRESS) {
+            // This gives about 100 ticks, so halfway through the expected duration the label reads
+            // about 50%. The default duration ticks every 600 ms.
             override fun onTick(millisUntilFinished: Long) {
-                if (countDown < 100) {
+                if (countDown < MAX_PROGRESS) {
                     countDown += 1
                 }
                 if (isCompleted.not())
@@ -188,6 +206,20 @@
         }
 
         timerEnd!!.start()
+    }
+
+    /**
+     * Sets how long, in milliseconds, a generation is expected to take, so that the simulated
+     * percentage fills over that time. Call it before applyData: a count that is already running
+     * keeps its pace, and the value is remembered for later binds of this view. Values too short
+     * for one-percent steps, including 0 and negatives, select the default of one minute.
+     */
+    fun setExpectedDuration(durationMillis: Long) {
+        expectedDuration = if (durationMillis >= MAX_PROGRESS) {
+            durationMillis
+        } else {
+            DEFAULT_EXPECTED_DURATION
+        }
     }
 
     fun applyEventItemImageChat(
